The advert management adapter takes its status code once, in the constructor, and keeps it for its whole life. That status picks every row's status label and decides whether the settle button can appear. A screen that wants to move the same list to another status has to build and attach a new adapter, which throws away its listeners and the list state.

The adapter should let callers change the status after construction, either alone or together with a fresh list, and have the rows rebind. Callers should also be able to read the current status back. Existing construction must keep working as it does today.

Today `status` is a private field set only in the constructor, and nothing else in the class writes it. In `convert`, the label chain reads `this.status`: 0 to 4 map in turn to verify_ing, verify_end, verify_faile, relase_ing and relase_finished, and any other value gives null text. The settle button's `setGone` call also reads `this.status`, showing the button for 3 or 4 when the location source is 0. So both per-row decisions come from a value that can never change once the adapter exists. The header comment says exactly that ("fixed for the whole adapter").

The fragment builds the adapter with `new AdvManagerAdapter(new ArrayList<>(), position)`, so the status is a page or tab index. If one fragment ever needs to show a different status, or a host wants to reuse one adapter across tabs, the only way today is to create a new adapter and attach it again. That also means setting up the child click listener again and losing the scroll state. Because `convert` already reads the field at bind time and not from a captured copy, the smallest useful step is to let the field be written and then ask for a rebind.

I plan to add a `setStatus(int)` that stores the new code and calls `notifyDataSetChanged()`, so every visible row re-runs `convert` with the new label and settle visibility. If the value is the same as the current one, it returns early and skips a pointless full rebind. In practice a new status usually comes with a new list, because the rows of a "verifying" page are not the rows of a "released" page. So I also plan a `setStatus(int, List<AdvManagerInfo>)` that sets the field first and then hands the list to `setNewData`. That method already replaces the data and notifies, so the new rows bind against the new status in one pass. The order does not affect what is shown: if the data were set first, the rows would still bind with the new label, because the notify only schedules binding for the next layout pass. A plain `getStatus()` lets the host check which status is applied before deciding whether to reload. I choose this over making callers rebuild the adapter, which is what the code pushes them toward now. I also choose it over moving status onto each row, because the label and button logic are clearly built around one shared code, and the fragment already thinks in one status per list.

The constructor stays as it is, so the fragment's call compiles and behaves the same. Nothing in `convert` needs to change in logic. Its comment about the local TextView shadowing the field stays true, but I will note there that the field is read at bind time, so a later `setStatus` takes effect on rebind. The header comment's "fixed for the whole adapter" becomes false and needs rewording.

For edge cases: an out-of-range code such as 7 passed to `setStatus` behaves exactly as it would in the constructor, giving null label text and a gone settle button. I do not add range validation, because the constructor never had it and callers pass indices today. `setNewData(null)` in this adapter library is expected to fall back to an empty list, so passing null data together with a status should simply clear the rows. That is probably so but worth checking against the library version in use. The early return applies only to the single-argument form. The two-argument form always applies, because the data changes even when the code does not.

Example: an adapter built with status 0 shows verify_ing on every row, with the settle button gone. Today that is all it can ever show. After `setStatus(3)` with location source 0, the rows rebind with relase_ing and the settle button becomes visible. Calling `setStatus(3)` again does nothing, and `getStatus()` returns 3.

A test should pin down four things: `getStatus()` reflects both the constructor argument and later changes; a rebind after `setStatus(4)` produces relase_finished and a visible settle button when the source is 0; the same call with a non-zero source still leaves the button gone; and the two-argument form leaves the new list bound under the new status.

@@ -1,7 +1,8 @@
 /*
  * Binds advert management cards through data binding, reporting the settle and detail buttons as
- * child clicks. One status code, fixed for the whole adapter, chooses the status label for every
- * row and whether the settle button can appear.
+ * child clicks. One status code, shared by the whole adapter, chooses the status label for every
+ * row and whether the settle button can appear. The code is given at construction and can be
+ * replaced later, alone or together with a new list, which rebinds the rows.
  */
 package com.quarenex.android.adapter.device;
 
@@ -32,6 +33,34 @@
         this.status=status;
     }
 
+    /**
+     * Returns the status code currently applied to every row.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches every row to another status code and rebinds them. Does nothing if the code is
+     * already applied.
+     */
+    public void setStatus(int status) {
+        if (this.status==status) {
+            return;
+        }
+        this.status=status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to another status code and replaces the rows in one pass, so the new rows bind
+     * with the new status from the start.
+     */
+    public void setStatus(int status, @Nullable List<AdvManagerInfo> data) {
+        this.status=status;
+        setNewData(data);
+    }
+
 
     @Override
     protected void convert(@NonNull @NotNull BaseBindingHolder helper, AdvManagerInfo item) {
@@ -40,7 +69,8 @@
         helper.binding.setVariable(1, item);
         // The local TextView shadows the status field, so the chain below reads this.status: 0 to
         // 4 map in turn to verify_ing, verify_end, verify_faile, relase_ing and relase_finished,
-        // and any other value sets null text.
+        // and any other value sets null text. The field is read at bind time, so a later
+        // setStatus takes effect when the rows rebind.
         TextView status = helper.getView(R.id.tv_status);
         status.setText(this.status==0? App.getAppResources().getString(R.string.verify_ing):
                 this.status==1?App.getAppResources().getString(R.string.verify_end):
